The fare breakdown dialog is all-or-nothing today. If one optional amount such as roundTo or discount is missing, parsing stops there and every row and section after it stays unfilled. If an amount is present but is not a number, for example an empty string, the dialog crashes the app. One broken counter, extras counter or extra also hides everything after it.

Each optional amount, section and extra should stand on its own:

- A missing or unreadable optional amount hides only its own row.
- A missing counters or extras object leaves only that part empty.
- A broken entry is skipped while the rest of the bill is still shown.

The fare stays required.

onCreateView fills the whole dialog inside a single try that catches JSONException. It reads the fare, then five optional rows (roundTo, minFare, seatPrice, waitingPrice, discount), then the counters, extras counters and extras. Every read uses a throwing accessor: getString, getJSONObject or getJSONArray. So the first missing key ends the filling. The catch only prints the stack trace, and the view is returned as it stands at that moment. The header comment says exactly this: a JSONException stops the filling at that point.

Two separate failures follow from that layout.

The first is the abort itself. If roundTo is absent, getString("roundTo") throws before the minFare, seatPrice, waitingPrice and discount rows are decided. Those rows keep whatever visibility the layout gives them, and no counter section or extra is added at all. A bill where one rounding field is absent then shows nothing but the total, even though the data for every other part is fine.

The second is worse. Each optional row is tested with new BigDecimal(orderData.getString(...)). A value that is present but not numeric makes the BigDecimal constructor throw NumberFormatException. That covers an empty string, a word, or a JSON null that getString hands back as text. NumberFormatException is not a JSONException, so the catch does not see it. It leaves onCreateView and takes the app down while the dialog is being shown.

What I want is for an optional amount to count as zero whenever it cannot be read, because zero already means "hide this row". For that I am adding a small private helper, readAmount, that takes the JSONObject and the key and returns a BigDecimal. It returns BigDecimal.ZERO when isNull reports the key as missing or null. Otherwise it parses optString(key) and also returns ZERO if parsing throws NumberFormatException. Each of the five conditions then calls readAmount(orderData, "...") and compares the result with ZERO exactly as before. The existing comment about compareTo versus equals stays true, so I keep it and add one sentence about the new zero rule.

I considered wrapping each row in its own try and catch. That would repeat the same five-line pattern five times, and it would still need a second catch clause for NumberFormatException. A helper that returns an amount keeps the row code shaped as it is now. It also makes the zero rule one decision made in one place.

The else branches can keep getString. They only run when readAmount returned a non-zero number, which means the key exists and holds a parseable value, so getString will not throw there.

The one exception is waitingTime. That row becomes visible on the strength of waitingPrice alone, and waitingTime is read beside it without ever being tested. A bill with a waiting price but no waiting time would still throw at getString("waitingTime"). That read becomes optString, which gives an empty string, so only that column stays blank. I extend the comment that already explains why waitingTime is never tested to say so.

The three container lookups change in the same spirit. counters and extrasCounters become optJSONObject, and extras becomes optJSONArray. A null result falls back to an empty JSONObject or JSONArray, so the existing loops run zero times instead of needing to be re-indented under a new if.

Within each loop the per-entry work gets its own try. The counters loop and the extras counters loop wrap the construction and the addView in a try that prints the stack trace and moves on to the next key. The extras loop declares the OrderExtra first, builds it inside a try, and on failure prints and continues. That way the rest of that iteration stays untouched. All three inner tries contain a getJSONObject call, which declares JSONException, so the catches are legitimate however the TaxCounter, ExtraTaxCounter and OrderExtra constructors are declared.

One interaction deserves care. An extras counter that fails to parse never adds its id to extraCounters. The matching extra from the extras array is then not skipped and appears as a plain row. I think that is the right outcome, because the charge stays visible on the bill rather than disappearing with its broken counter, and I note it in a comment there. The id is still added before the section is built, so a counter that parses keeps suppressing its duplicate exactly as today.

The outer try stays. getString("fare") remains the first read, and a bill without a fare has nothing meaningful to total. So that is the one remaining case where filling stops, and the JSONException catch still has something to catch, which keeps it valid Java. The class header comment no longer matches, so I rewrite it:

- Missing or non-numeric optional amounts count as zero.
- A missing counters or extras object leaves that part empty.
- Unparseable entries are skipped individually.
- Only a missing fare still stops the filling.

The field comment about orderData being read without a null check stays true. A JSON string that failed to parse in onCreate still fails here, and I am not changing that.

Two examples.

Take {"fare":"300","roundTo":"0","minFare":"","seatPrice":"0",...}. Today the roundTo row is hidden, and then new BigDecimal("") throws NumberFormatException and the app crashes. With readAmount, minFare reads as ZERO, its row is hidden, and the rest of the bill fills normally.

Take an order with no roundTo key and discount "50". Today getString("roundTo") throws, so no counters or extras appear. The discount row is never set either, so it shows whatever default text the layout has. Afterwards the rounding row is hidden, the discount row shows "50", and every counter section is added.

Valid, complete data gives the same result as before. A well-formed number parses to the same BigDecimal, the displayed amounts still come from getString, and the iteration order and skip logic for billed extras are unchanged.

A test should pin down the following:

- An empty string, the text "abc", a JSON null and a missing key all hide their row without throwing.
- A waitingPrice with no waitingTime shows the price with an empty time.
- A counters object with one malformed entry still shows the other sections.
- A broken extras counter lets its extra appear as a plain row.
- A missing fare still leaves the rest unfilled.

@@ -4,8 +4,10 @@
  * onCreateView fills the inflated layout. It sets the total, shows optional rows only when their
  * amount is not zero, then adds one section per counter and per extras counter, and finally one
  * row for each order extra that no extras counter already billed. buildCounterSection turns a
- * TaxCounter into a header row with nested small rows for its non-zero amounts. A JSONException
- * stops the filling at that point, and the partly filled view is still returned.
+ * TaxCounter into a header row with nested small rows for its non-zero amounts. An optional amount
+ * that is missing or not a number counts as zero and hides its row, a missing counters or extras
+ * object leaves that part empty, and an entry that cannot be parsed is skipped on its own. Only a
+ * missing fare still stops the filling, and the partly filled view is still returned.
  */
 package su.zenlebex.client258_XanDriver.foreground.authorized.orders.h;
 
@@ -97,8 +99,9 @@
             LinearLayout roundPriceLayout = dialogView.findViewById(R.id.roundPriceLayout);
             // compareTo is used instead of equals because equals also compares scale: new
             // BigDecimal("0.00").equals(ZERO) is false, while compareTo returns 0, so "0", "0.0"
-            // and "0.00" all hide the row.
-            if ( new BigDecimal(orderData.getString("roundTo")).compareTo(BigDecimal.ZERO) == 0) {
+            // and "0.00" all hide the row. readAmount also treats a missing, null or non-numeric
+            // value as zero, so a bad amount hides only its own row.
+            if ( readAmount(orderData, "roundTo").compareTo(BigDecimal.ZERO) == 0) {
                 roundPriceLayout.setVisibility(View.GONE);
             } else {
                 roundPriceLayout.setVisibility(View.VISIBLE);
@@ -107,7 +110,7 @@
             }
 
             LinearLayout minPriceLayout = dialogView.findViewById(R.id.minimumPriceLayout);
-            if ( new BigDecimal(orderData.getString("minFare")).compareTo(BigDecimal.ZERO) == 0 ) {
+            if ( readAmount(orderData, "minFare").compareTo(BigDecimal.ZERO) == 0 ) {
                 minPriceLayout.setVisibility(View.GONE);
             } else {
                 minPriceLayout.setVisibility(View.VISIBLE);
@@ -116,7 +119,7 @@
             }
 
             LinearLayout seatPriceLayout = dialogView.findViewById(R.id.seatPriceLayout);
-            if ( new BigDecimal(orderData.getString("seatPrice")).compareTo(BigDecimal.ZERO) == 0) {
+            if ( readAmount(orderData, "seatPrice").compareTo(BigDecimal.ZERO) == 0) {
                 seatPriceLayout.setVisibility(View.GONE);
             } else {
                 seatPriceLayout.setVisibility(View.VISIBLE);
@@ -126,19 +129,19 @@
 
             LinearLayout waitingPriceLayout = dialogView.findViewById(R.id.waitingPriceLayout);
             // Visibility depends only on waitingPrice; waitingTime is shown beside it but never
-            // tested.
-            if ( new BigDecimal(orderData.getString("waitingPrice")).compareTo(BigDecimal.ZERO) == 0 ) {
+            // tested, so a missing waitingTime leaves only its own column empty.
+            if ( readAmount(orderData, "waitingPrice").compareTo(BigDecimal.ZERO) == 0 ) {
                 waitingPriceLayout.setVisibility(View.GONE);
             } else {
                 waitingPriceLayout.setVisibility(View.VISIBLE);
                 TextView waitingTimeView = dialogView.findViewById(R.id.waitingTime);
-                waitingTimeView.setText( orderData.getString("waitingTime") );
+                waitingTimeView.setText( orderData.optString("waitingTime") );
                 TextView waitingPriceView = dialogView.findViewById(R.id.waitingPrice);
                 waitingPriceView.setText( orderData.getString("waitingPrice") );
             }
 
             LinearLayout discountLayout = dialogView.findViewById( R.id.discountLayout);
-            if ( new BigDecimal(orderData.getString("discount")).compareTo(BigDecimal.ZERO) == 0) {
+            if ( readAmount(orderData, "discount").compareTo(BigDecimal.ZERO) == 0) {
                 discountLayout.setVisibility(View.GONE);
             } else {
                 discountLayout.setVisibility(View.VISIBLE);
@@ -150,31 +153,60 @@
             // Clears rows left from an earlier onCreateView so that recreating the view does not
             // add every section twice.
             countersLayout.removeAllViews();
-            JSONObject countersObject = orderData.getJSONObject("counters");
+            JSONObject countersObject = orderData.optJSONObject("counters");
+            if ( countersObject == null ) {
+                // Without a counters object there are simply no counter sections.
+                countersObject = new JSONObject();
+            }
             String key;
             // Sections appear in the order that keys() returns; the key strings themselves are not
             // shown.
             for ( Iterator<String> t = countersObject.keys(); t.hasNext(); ) {
                 key = t.next();
-                TaxCounter counter = new TaxCounter(countersObject.getJSONObject(key));
-                countersLayout.addView(buildCounterSection(inflater, container, counter));
+                // A counter that cannot be parsed is skipped so that the other sections and the
+                // extras below still appear.
+                try {
+                    TaxCounter counter = new TaxCounter(countersObject.getJSONObject(key));
+                    countersLayout.addView(buildCounterSection(inflater, container, counter));
+                } catch ( JSONException e ) {
+                    e.printStackTrace();
+                }
             }
 
             // Extras already billed by their own counters are not listed again below
             List<Integer> extraCounters = new ArrayList<>();
-            JSONObject extraCountersObject = orderData.getJSONObject("extrasCounters");
+            JSONObject extraCountersObject = orderData.optJSONObject("extrasCounters");
+            if ( extraCountersObject == null ) {
+                extraCountersObject = new JSONObject();
+            }
             for ( Iterator<String> t = extraCountersObject.keys(); t.hasNext(); ) {
                 key = t.next();
-                ExtraTaxCounter counter = new ExtraTaxCounter(extraCountersObject.getJSONObject(key));
-                // Remembers the extra's id so that the extras loop below skips it; contains
-                // compares boxed Integers by value.
-                extraCounters.add((Integer) counter.getGlobalExtra().getId());
-                countersLayout.addView(buildCounterSection(inflater, container, counter));
-            }
-
-            JSONArray extras = orderData.getJSONArray("extras");
+                // A broken extras counter is skipped; its extra then stays out of extraCounters
+                // and is listed as a plain row below, so the charge is still visible.
+                try {
+                    ExtraTaxCounter counter = new ExtraTaxCounter(extraCountersObject.getJSONObject(key));
+                    // Remembers the extra's id so that the extras loop below skips it; contains
+                    // compares boxed Integers by value.
+                    extraCounters.add((Integer) counter.getGlobalExtra().getId());
+                    countersLayout.addView(buildCounterSection(inflater, container, counter));
+                } catch ( JSONException e ) {
+                    e.printStackTrace();
+                }
+            }
+
+            JSONArray extras = orderData.optJSONArray("extras");
+            if ( extras == null ) {
+                extras = new JSONArray();
+            }
             for ( int t = 0; t < extras.length(); t++ ) {
-                OrderExtra extra = new OrderExtra(extras.getJSONObject(t));
+                OrderExtra extra;
+                // An extra that cannot be parsed is skipped instead of hiding every extra after it.
+                try {
+                    extra = new OrderExtra(extras.getJSONObject(t));
+                } catch ( JSONException e ) {
+                    e.printStackTrace();
+                    continue;
+                }
                 if ( extraCounters.contains(extra.getExtraId()) == false ) {
                     String extraCount = null;
                     // A count suffix appears only above one: a count of 3 gives "x3", while a
@@ -196,6 +228,21 @@
     }
 
     /**
+     * Reads an amount for an optional row. A missing key, a JSON null or a string that is not a
+     * number gives BigDecimal.ZERO, so the caller hides that row instead of failing.
+     */
+    private static BigDecimal readAmount(JSONObject data, String key) {
+        if ( data.isNull(key) ) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(data.optString(key));
+        } catch ( NumberFormatException e ) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Inflates a full-size row; container supplies only layout parameters because attachToRoot is
      * false, so the caller must add the returned view itself.
      */
